When favourites load successfully, the callback is told only "success" (code 100). The list the loader just parsed is thrown away, so a screen that wants to show the favourites has to read them back from the local database. A success message should carry the loaded favourites and how many there are. Failure messages should stay as they are.

Today the response listener calls parseFavourites. It builds a fresh Message and sets only msg.what: 100 when the returned list is non-null, and 102 when it is null, which means the server code was not 1. The list itself is a local variable that dies at the end of onResponse. The header comment says as much: the callback gets only msg.what. Every caller that wants the data must go back to FavoriteDao, even though the loader has the exact rows it just inserted in hand.

Message already has slots meant for this. msg.obj can carry the List<LawDetail> and msg.arg1 an int. I plan to set both only in the success branch. One alternative is a second callback interface with a typed method. That would break every existing constructor call, and MessageCallback is shared across the app, so I won't do it. Another is to have parseFavourites stash the list in a field for later retrieval. That makes the loader stateful and racy if loadFavourites is called twice. Putting the list on the message keeps the data tied to the notification it belongs to.

For arg1 I want the size of the returned list, not the server's "count" string. The loop in parseFavourites runs over the array's own length, so the list size is what the caller actually receives in obj. A caller using arg1 to size a view then never disagrees with obj. The server count is still saved through AppPreferences as before. The 102 and 101 paths stay untouched, with obj null and arg1 0 as on any fresh Message. The header comment that promises "only msg.what" becomes false, so it has to be rewritten. The inline comment above the success branch should also mention the new fields.

Examples: a reply with code "1", count "2" and a two-item list gives today what=100 with obj null and arg1 0. Afterwards it gives what=100, arg1=2, and obj holding the two LawDetail objects in array order. A reply with code "1" and count "0" never reads "list", so it gives what=100, arg1=0, and obj set to an empty list rather than null. Callers can therefore tell success from failure by what alone and never need a null check on obj after 100. A reply with code "0" still gives what=102 and nothing else.

Existing callers only look at what, or ignore the message entirely as the account test's lambda does, so they keep compiling and behaving the same. A test should feed a code-1 response with a known number of items through loadFavourites, or through the listener with a stubbed queue. It should assert that obj is a list of that length whose first element's lawId matches the JSON "id", and that arg1 equals the length. It should also check that a non-1 code still yields 102 with a null obj.

@@ -3,8 +3,9 @@
  * favourites table and the saved favourite count from the reply, and reports the result to a
  * MessageCallback. loadFavourites signs the query and queues the request. The response listener
  * passes the JSON to parseFavourites, which writes through FavoriteDao and AppPreferences. The
- * callback gets only msg.what: 100 when the server code is 1, 102 for any other code, and 101 on a
- * JSON error or a network failure.
+ * callback gets msg.what: 100 when the server code is 1, 102 for any other code, and 101 on a
+ * JSON error or a network failure. With 100 it also gets the parsed favourites as a
+ * List<LawDetail> in msg.obj and their number in msg.arg1; the other codes carry only msg.what.
  */
 package com.obdera.chinaacc.bank.caishui.user.request;
 
@@ -73,9 +74,13 @@
 							List<LawDetail> favorites = parseFavourites(response);
 							Message msg = new Message();
 							// null means the server code was not 1; an empty list (count 0) still
-							// counts as success and sends 100.
+							// counts as success and sends 100. On success the parsed list rides
+							// along in msg.obj and its size in msg.arg1, so callers can show the
+							// favourites without reading them back from the database.
 							if (favorites != null) {
 								msg.what = 100;
+								msg.arg1 = favorites.size();
+								msg.obj = favorites;
 								callback.onMessage(msg);
 							} else {
 								msg.what = 102;
